A product's prices, stock flag and other details are copied into the basket only when its first unit is added. Later adds change only the count. If the shop price or stock changes while the product sits in the basket, the basket total and checkout still use the old price, and the app has no way to bring the stored rows up to date.

The basket should accept freshly loaded product data and update the products already in it, all at once, without touching their unit counts. It should report how many of them now have a different shop price, so the screen can tell the shopper. Products that are not in the basket must not be added.

Right now `addToBasket` builds a long `ContentValues` of product columns only in its `count == 1` branch. That covers the id as JSON, the names, all three prices, category, city, partner and `inStock`, and it inserts them with the count. Every later add goes through `setCount`, which writes only `COLUMN_NAME_NO_IN_BASKET`. The inline comment says so directly: prices are copied only at the first unit. `reduceBasket` also writes only the count. Nothing in the class ever rewrites the product columns of an existing row.

This matters because `getBasketPrice` is `TOTAL(shop_price * noInBasket)` over the stored rows. Checkout takes `valueOfBasket` from it, and the grocery fragment compares it against the minimum order. Take a basket holding product p1 at a stored shop price of "40" with 2 units and p2 at "15.5" with 1 unit. The total is 95.5. Suppose the catalogue now says p1 costs "45". Adding a third p1 moves the count to 3 and the total to 135.5, because the stored 40 is still used. There is no call that turns that 40 into 45. The stored `inStock` also keeps whatever it was at the first add.

What is missing is one operation that takes a list of freshly loaded `SkuList` objects and rewrites the stored details of those already in the basket. It must keep their counts, must not add products that are absent, and must report how many rows had a different shop price. I will call it `refreshBasket(List<SkuList>, Context)` and have it return an int. Under the example, refreshing with p1 at "45" rewrites p1's row and leaves its 2 units alone. The total becomes 45 × 2 + 15.5 = 105.5, and the call returns 1. Running it again with the same data returns 0, because the stored price now matches.

One alternative the code suggests is to let every later `addToBasket` rewrite the product columns from the `sku` it is given. I am not doing that. It would silently change what an add means for every caller. Some callers pass an object they rebuilt from basket data rather than from the catalogue, so a later add could even write stale details over fresh ones. It would also never help a product the shopper does not touch again. An explicit refresh keeps `addToBasket`, `reduceBasket` and their return values exactly as they are, and the caller decides when fresh data is at hand.

The list of product columns must exist in one place, so that insert and refresh can never drift apart. I move the body of that `values.put` run into a private `productValues(SkuList)`. It holds every product column, including the JSON-encoded id, and deliberately leaves out `COLUMN_NAME_NO_IN_BASKET`. In `addToBasket` the first-unit branch becomes `productValues(sku)` plus the count put, followed by the same `db.insert`. The stored format is unchanged: the same columns and the same `new Gson().toJson(sku.get_id())` for the id. Rows written before and after read back identically through `getBasketList`.

Because the count column is not among the values, updating by `WHERE_PRODUCT` with `productValues(sku)` rewrites everything except the units. A product id that has no row matches nothing, and `db.update` returns 0. That is exactly the skip-absent behaviour I want, and it needs no separate existence check before the write.

Detecting a price change is the subtle part. Reading the stored price with `getString` and comparing it in Java would depend on the column's declared type, which is defined elsewhere and which I would rather not assume. If the column has numeric affinity, a price put as "40" probably comes back as "40.0" and would look changed forever. So I do the comparison in SQL. A new selection, `WHERE_PRODUCT_AT_SHOP_PRICE`, is `product_id = ? AND shop_price = ?`, and `DatabaseUtils.queryNumEntries` counts its matches. A bound argument carries no affinity of its own, so SQLite applies the column's affinity to it before comparing. With a numeric column, "40" compares equal to a stored 40. With a text column, the stored text is exactly what was put. The check has to run before the update, or it would only ever see the new price.

A null shop price cannot be bound as a selection argument. Android rejects null bind arguments, so `hasShopPrice` treats a null price separately with `shop_price IS NULL`. A null compared against a stored null therefore counts as unchanged, not as a change. `hasShopPrice` returns false when there is no row. That only matters in combination with the update's row count, because I count a change only when the update touched a row and the price was not the same.

The whole loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. A refresh of many products then lands all at once. An exception halfway leaves the basket as it was, not with some products at new prices and some at old ones. It also avoids a separate journal commit per product. The price check uses the same `db` object as the update, so it reads inside the same transaction. I do not go through `getBasketCountInProduct`'s readable database here.

There are several edge cases. A product listed twice in the fresh data is rewritten twice and counted at most once, because the second check sees the price the first pass stored. A row sitting at 0 units, which `reduceBasket` leaves behind and `getBasketList` still returns, is refreshed and counted like any other. It is still shown in the cart, so its details should be current, even though it adds nothing to the total. An empty fresh list opens and commits an empty transaction and returns 0. `inStock` is refreshed along with the prices. Callers can therefore see from `getBasketList` that a product went out of stock, and decide what to do about it.

I need one new import, `android.database.DatabaseUtils`, which is part of the platform's database package the class already draws on. `hasShopPrice` takes the price as a `String`. That matches how the class already treats it: `setShopPrice` is fed `cursor.getString`, so `getShopPrice` probably returns a `String` too. That is worth confirming when it compiles.

Several comments become false and have to be mended. The file header gets a sentence on the refresh. The class comment says a row holds the product "as it was added", which is no longer the whole story. The comment in `addToBasket` says prices are copied only at the first unit, and it now has to name the refresh as the other writer. The `getBasketList` comment says the id JSON was written by `addToBasket`, but `productValues` now writes it on both paths. The `getBasketPrice` comment should say which prices it multiplies.

A test should pin down several things. A basket of p1 ("40", 2 units) and p2 ("15.5", 1 unit) refreshed with p1 at "45" returns 1, leaves p1 at 2 units and gives a `getBasketPrice` of 105.5. A repeat refresh returns 0. A fresh product that was never added is not inserted, and `getBasketCountTotal` stays at 3. Changing only `inStock` or the name updates the row but returns 0. Rows inserted by `addToBasket` after this change read back through `getBasketList` with the same fields as before.

@@ -3,12 +3,15 @@
  * id. Each change first reads the product's current count and then writes the new one, and
  * addToBasket and reduceBasket return the count they stored. The totals come from SQL TOTAL over
  * all rows. Rows read back become SkuList objects again, with the stored id decoded from JSON.
+ * refreshBasket rewrites the stored product details of rows already in the basket from fresh
+ * product data, in one transaction, and leaves the counts alone.
  */
 package com.norteren.consumerBasket;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * The consumer's cart: one row per product, holding the product as it was added and the number of
- * units (noInBasket). The per-product limit is checked by the callers before they add.
+ * The consumer's cart: one row per product, holding the product as it was added or last refreshed
+ * and the number of units (noInBasket). The per-product limit is checked by the callers before they
+ * add.
  */
 public class ConsumerBasket {
 
@@ -32,8 +36,16 @@
     private static final String WHERE_PRODUCT = ConsumerBasketDatabase.COLUMN_NAME_SKU_PRODUCT_ID + " = ?";
 
     /**
-     * Adds one unit; the first unit stores the product with its current price. Returns the units of
-     * this product now in the basket.
+     * Selection matching one product id at one shop price, both bound as arguments; the comparison
+     * follows the column's affinity, so a price stored as a number still matches its text form.
+     */
+    private static final String WHERE_PRODUCT_AT_SHOP_PRICE = WHERE_PRODUCT + " AND "
+            + ConsumerBasketDatabase.COLUMN_NAME_SKU_SHOP_PRICE + " = ?";
+
+    /**
+     * Adds one unit; the first unit stores the product with its current price. Later units keep the
+     * stored details; refreshBasket brings them up to date. Returns the units of this product now in
+     * the basket.
      */
     public static int addToBasket(SkuList sku, Context context) {
         int count = getBasketCountInProduct(sku.getProductId(), context) + 1;
@@ -43,27 +55,9 @@
         if (count == 1) {
             // A row reduced to 0 units may still be there; it is replaced.
             db.delete(ConsumerBasketDatabase.TABLE_NAME, WHERE_PRODUCT, new String[]{sku.getProductId()});
-            ContentValues values = new ContentValues();
-            // The id object is stored as JSON text so getBasketList can rebuild it with Gson.
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_ID, new Gson().toJson(sku.get_id()));
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_PRODUCT_ID, sku.getProductId());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_BARCODE, sku.getBarcode());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_NAME, sku.getName());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_QUANTITY, sku.getQuantity());
-            // Prices are copied only at the first unit; later adds change the count, not these
-            // values.
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_PRICE, sku.getPrice());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_SHOP_PRICE, sku.getShopPrice());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_SHOPACTUALPRICE, sku.getShopActualPrice());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_CATEGORY, sku.getCategory());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_CATEGORY_ID, sku.getCategoryId());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_SUB_CATEGORY, sku.getSubCategory());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_SUB_CATEGORY_ID, sku.getSubCategoryId());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_IMAGE_URL, sku.getImageUrl());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_CITY, sku.getCity());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_CITY_ID, sku.getCityId());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_PARTNER_ID, sku.getPartnerId());
-            values.put(ConsumerBasketDatabase.COLUMN_NAME_IN_STOCK, sku.getInStock());
+            // Prices are copied here at the first unit; later adds change only the count, and only
+            // refreshBasket rewrites these values.
+            ContentValues values = productValues(sku);
             values.put(ConsumerBasketDatabase.COLUMN_NAME_NO_IN_BASKET, count);
             db.insert(ConsumerBasketDatabase.TABLE_NAME, null, values);
         } else {
@@ -94,6 +88,34 @@
     }
 
     /**
+     * Rewrites the stored details (prices, stock, names and the rest) of every given product that is
+     * already in the basket, keeping its units, so the totals use the current prices. Products not in
+     * the basket are skipped and never added. Returns how many basket rows had a different shop price.
+     */
+    public static int refreshBasket(List<SkuList> freshSkus, Context context) {
+        SQLiteDatabase db = ConsumerBasketSingleton.getwritableDatabase(context);
+        int changed = 0;
+        // One transaction, so the basket never holds a mix of old and new prices.
+        db.beginTransaction();
+        try {
+            for (SkuList sku : freshSkus) {
+                // Checked before the update, which would otherwise hide the old price.
+                boolean samePrice = hasShopPrice(db, sku.getProductId(), sku.getShopPrice());
+                // The count column is not among the values, so noInBasket stays as it is; with no
+                // row the update matches nothing.
+                int rows = db.update(ConsumerBasketDatabase.TABLE_NAME, productValues(sku), WHERE_PRODUCT, new String[]{sku.getProductId()});
+                if (rows > 0 && !samePrice) {
+                    changed += rows;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
      * The products in the order they were added, each with its noInBasket.
      */
     public static List<SkuList> getBasketList(Context context) {
@@ -102,7 +124,7 @@
         Cursor cursor = ConsumerBasketSingleton.getReadableDatabase(context).query(ConsumerBasketDatabase.TABLE_NAME, null, null, null, null, null, ConsumerBasketDatabase.COLUMN_NAME_SKU_KEY);
         while (cursor.moveToNext()) {
             SkuList sku = new SkuList();
-            // Rebuilds the id from the JSON written by addToBasket.
+            // Rebuilds the id from the JSON written by productValues.
             sku.set_id(new Gson().fromJson(text(cursor, ConsumerBasketDatabase.COLUMN_NAME_SKU_ID), MongoId.class));
             sku.setProductId(text(cursor, ConsumerBasketDatabase.COLUMN_NAME_SKU_PRODUCT_ID));
             sku.setBarcode(text(cursor, ConsumerBasketDatabase.COLUMN_NAME_SKU_BARCODE));
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Sum of shop price times units over the basket.
+     * Sum of shop price times units over the basket, at the shop prices stored by the first add or
+     * the last refreshBasket.
      */
     public static double getBasketPrice(Context context) {
         // Example: rows priced 40 with 2 units and 15.5 with 1 unit give 95.5; a price stored as
@@ -156,6 +179,45 @@
         int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return count;
+    }
+
+    /**
+     * The product columns of a row, without the count. The id object is stored as JSON text so
+     * getBasketList can rebuild it with Gson.
+     */
+    private static ContentValues productValues(SkuList sku) {
+        ContentValues values = new ContentValues();
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_ID, new Gson().toJson(sku.get_id()));
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_PRODUCT_ID, sku.getProductId());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_BARCODE, sku.getBarcode());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_NAME, sku.getName());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_QUANTITY, sku.getQuantity());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_PRICE, sku.getPrice());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_SHOP_PRICE, sku.getShopPrice());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_SHOPACTUALPRICE, sku.getShopActualPrice());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_CATEGORY, sku.getCategory());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_CATEGORY_ID, sku.getCategoryId());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_SUB_CATEGORY, sku.getSubCategory());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_SUB_CATEGORY_ID, sku.getSubCategoryId());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_IMAGE_URL, sku.getImageUrl());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_CITY, sku.getCity());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_CITY_ID, sku.getCityId());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_SKU_PARTNER_ID, sku.getPartnerId());
+        values.put(ConsumerBasketDatabase.COLUMN_NAME_IN_STOCK, sku.getInStock());
+        return values;
+    }
+
+    /**
+     * Whether the product's row holds this shop price; false when there is no row. A null price
+     * matches only a stored NULL, since a null cannot be bound as an argument.
+     */
+    private static boolean hasShopPrice(SQLiteDatabase db, String productId, String shopPrice) {
+        if (shopPrice == null) {
+            return DatabaseUtils.queryNumEntries(db, ConsumerBasketDatabase.TABLE_NAME,
+                    WHERE_PRODUCT + " AND " + ConsumerBasketDatabase.COLUMN_NAME_SKU_SHOP_PRICE + " IS NULL", new String[]{productId}) > 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, ConsumerBasketDatabase.TABLE_NAME, WHERE_PRODUCT_AT_SHOP_PRICE,
+                new String[]{productId, shopPrice}) > 0;
     }
 
     private static void setCount(SQLiteDatabase db, String productId, int count) {
